The save tests check one save followed by one load, so nothing shows that a second save replaces the first. If progress were appended, or a later save were ignored, the Continue option could bring back stale progress and no test would catch it. A case is wanted that saves twice with different values and expects the later scene and rating after loading.

The round-trip test sets maxScene to 7 and the first scene rating to 2, then calls saveProgress. It zeroes both fields, clears flag 31 and calls loadSave, which must bring 7 and 2 back. That proves one save reaches the "brsave" record store. It says nothing about what happens when progress is saved again. That is the normal case in play: the player reaches a scene, saves, and later saves again. saveProgress probably writes record 1 with setRecord each time, since the write helper reads and rewrites that same record, but no test holds the code to it. An implementation that adds a new record, or only writes when the store is empty, would pass every check here.

The new case saves twice with different values and loads once. First it saves maxScene 7 and rating 2. Then it saves maxScene 3 and rating 1. Both fields are zeroed and loadSave is called. Today only the first pair is saved before the load, and the load gives 7 and 2. In the new case a correct store gives 3 and 1. A store that kept the first save would still give 7 and 2, so the assertions on 3 and 1 tell the two apart. I pick lower values for the second save on purpose. If both saves wrote the same numbers, the test would pass even when the second save was lost. saveProgress probably writes the field values as they are rather than keeping a running maximum, because the existing finally block relies on saving maxScene 0 to wipe the stored progress. The test also asserts that loadSave returns true, as the round-trip test does, so a refused record cannot pass unnoticed.

Like the round-trip test, the new test changes shared state. That state is the engine's maxScene, its sceneRatings, its saveFlags and the stored record. The round-trip test restores all of it in its finally block with four lines: zero maxScene, zero the ratings, save, and copy the saved flags back. The new test needs exactly the same cleanup. Rather than copy those four lines, I move them into one private static helper that takes the engine, the live flags array and its clone. Both finally blocks then call it. The cleanup itself does not change: it still saves an empty progress and puts the flags back in the same order.

Edge cases: loadSave probably sets flag 31 and the scene-reached flags as a side effect, so the new test also clones saveFlags before it starts and restores it at the end. The damaged-record test does not use this cleanup. It puts the raw record back with write, so it stays as it is. The new test changes no existing assertion. It only adds the check that a later save wins over an earlier one.

@@ -38,10 +38,37 @@
         }
         finally
         {
+            reset(game, flags, savedFlags);
+        }
+    }
+
+    // a second save replaces the first, so loading gives the later scene and rating
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() throws Exception
+    {
+        Device.start();
+        GameEngine game = GameEngine.instance;
+        byte[] flags = (byte[]) Device.get(game, "saveFlags");
+        byte[] savedFlags = flags.clone();
+        byte[] ratings = (byte[]) Device.get(game, "sceneRatings");
+        try
+        {
+            set(game, "maxScene", (byte) 7);
+            ratings[0] = 2;
+            Device.call(game, "saveProgress", new Class<?>[0]);
+            // lower values, so a load that kept the first save would show 7 and 2
+            set(game, "maxScene", (byte) 3);
+            ratings[0] = 1;
+            Device.call(game, "saveProgress", new Class<?>[0]);
             set(game, "maxScene", (byte) 0);
-            java.util.Arrays.fill((byte[]) Device.get(game, "sceneRatings"), (byte) 0);
-            Device.call(game, "saveProgress", new Class<?>[0]);
-            System.arraycopy(savedFlags, 0, flags, 0, flags.length);
+            ratings[0] = 0;
+            assertTrue((Boolean) Device.call(game, "loadSave", new Class<?>[0]));
+            assertEquals((byte) 3, Device.get(game, "maxScene"));
+            assertEquals(1, ((byte[]) Device.get(game, "sceneRatings"))[0]);
+        }
+        finally
+        {
+            reset(game, flags, savedFlags);
         }
     }
 
@@ -90,4 +117,13 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    // saves an empty progress and puts the flags back, so a test leaves no progress behind
+    private static void reset(GameEngine game, byte[] flags, byte[] savedFlags) throws Exception
+    {
+        set(game, "maxScene", (byte) 0);
+        java.util.Arrays.fill((byte[]) Device.get(game, "sceneRatings"), (byte) 0);
+        Device.call(game, "saveProgress", new Class<?>[0]);
+        System.arraycopy(savedFlags, 0, flags, 0, flags.length);
+    }
 }
